Clearing the cache only removes the loose files at the top of the cache and offline folders. Any folder inside them is left behind with everything in it, because deleting a folder that still holds files quietly does nothing. The task still reports success and zeroes the recorded cache size, so the user is told the space was freed when it was not. Nested folders should be emptied and removed as well. The cache size should drop by the files actually removed. Stopping a clear through the existing flag must still work while inside a nested folder.

Today the task lists the two folders once and walks each listing a single level deep. For every entry in the cache listing it subtracts `f.length()` from `TuBarApp.cacheSize` and calls `f.delete()`. For every offline entry it only calls `f.delete()`. The return value of `delete()` is ignored. When an entry is itself a folder with something in it, `File.delete()` refuses to remove it and returns false. Nothing notices, and the loop moves on. At the end `TuBarApp.cacheSize` is set to 0 and `onSuccess` fires.

So any subfolder, such as a folder of thumbnails or chunked downloads kept under the cache folder, survives every clear. Its contents survive too. The size bookkeeping is also wrong for such an entry. `length()` on a folder does not give the size of its contents; its value is unspecified and is often just a block size. The task therefore lowers the cache size by an arbitrary figure for the folder and then zeroes it anyway, though real bytes remain on disk.

The cause is that deletion has no notion of depth. The fix is a recursive helper that empties a folder depth first, so the caller's existing `f.delete()` can then remove the now-empty folder. I want the recursion in one private method used by both loops. The alternative is to flatten everything into a single list up front and walk that. A flat list would change the progress scale and would need a second pass to delete the folders bottom-up afterwards. The helper keeps the current shape: progress still moves one step per top-level entry, `total` is computed exactly as before, and the 0, 25, 50, 75 pattern for four top-level files is unchanged.

The helper takes a flag saying whether nested files count against `TuBarApp.cacheSize`. That mirrors the two loops: the cache loop lowers the size and the offline loop never touches it. Inside the helper, each plain file lowers the size by its own `length()` just before it is deleted, which matches how top-level cache files are handled. In the cache loop, a folder entry no longer has its own `length()` subtracted. Its size is accounted for through its files instead. Plain top-level files keep the old subtraction.

Cancellation needs care. The header promises that `TuBarApp.cacheReady` is checked before each deletion so other code can stop the loop. A large nested folder could otherwise run to the end after the flag is cleared. The helper checks the flag before every child and returns false as soon as it finds it cleared. Both loops treat false as a reason to return at once, which is exactly what the top-level check already does. The task ends without `onSuccess` or `onFailure`, as the existing comment in the cache loop describes. The flag is not re-checked between a successful `clearTree` and the top-level `delete()`. Deleting an already emptied folder is harmless, and the next top-level iteration checks the flag again.

Because the size is lowered file by file, a clear that is stopped partway leaves `TuBarApp.cacheSize` reduced only by what was really removed. Subtracting a whole tree's size before deleting it would overstate the savings after a cancel. That is why I do not precompute a folder's total size.

Edge cases. If `listFiles()` on a nested folder returns null, say because it vanished or cannot be read, the helper returns true and the caller's `delete()` simply fails as it would today. It is not turned into a task failure. An empty nested folder yields an empty array, the loop does nothing, and the folder is then deleted. `isDirectory()` follows symbolic links, but the external storage file systems these folders live on probably do not support them, so I am not adding link detection. That is worth rechecking if the folders ever move. Recursion depth equals folder depth, which for a cache layout is shallow.

For example, say the cache folder holds `a.tmp` of 100 bytes and a folder `thumbs` containing `x` of 200 bytes and `y` of 300 bytes, and the offline folder is empty. Today total is 2. `a.tmp` lowers the size by 100, is deleted, and progress 0 is reported. Then `thumbs` lowers the size by whatever its `length()` happens to be, is not deleted, and progress 50 is reported. The size is zeroed and success is reported, while `x`, `y` and `thumbs` remain. With the helper, the same input lowers the size by 100, then 200, then 300, deletes `x`, `y` and then `thumbs`, reports 0 and 50, zeroes the size and reports success with both folders empty.

A second case covers stopping. With the same layout, if the flag is cleared after `x` is deleted, today's code has nothing to interrupt inside `thumbs`. The new code stops before `y`, returns without a final callback, and leaves the size lowered by 300 for `a.tmp` and `x` only.

Besides the new method, the class header needs its description widened to mention nested folders, the nested checks and nested files lowering the size. The two loop sites need short comments explaining why folders are emptied first. Tests should pin down several things. A nested tree under each folder is fully removed. The cache size drops by exactly the nested file lengths, with nothing for the folder entry itself. Offline nested files never touch the size. Clearing the flag midway through a nested folder leaves later files in place and fires neither `onSuccess` nor `onFailure`. Progress values stay per top-level entry.

@@ -2,7 +2,9 @@
  * Deletes the files in the cache and offline folders on external storage, reporting start,
  * percentage progress, success or failure to an optional callback. TuBarApp.cacheReady is set at
  * the start and checked before each deletion, so code elsewhere can stop the loop by clearing it.
- * TuBarApp.cacheSize is lowered as each cache file goes and is zeroed at the end.
+ * Folders inside either folder are emptied depth first and then deleted, and the flag is also
+ * checked before each nested deletion. TuBarApp.cacheSize is lowered as each cache file goes,
+ * nested ones included, and is zeroed at the end.
  */
 package com.valtatix.tubar.manager.ads;
 
@@ -21,6 +23,28 @@
 	CacheCleanTask(AdManager owner, CacheClearCallback callback) {
 		this.owner = owner;
 		this.callback = callback;
+	}
+
+	// Empties a folder found inside the cache or offline folder, depth first, so the folder
+	// itself can be deleted afterwards. Each nested file lowers TuBarApp.cacheSize just before
+	// it is deleted when countSize is set. Returns false as soon as TuBarApp.cacheReady is found
+	// cleared, leaving the rest of the folder in place.
+	private boolean clearTree(File dir, boolean countSize) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return true;
+		for (File child : children) {
+			if (!TuBarApp.cacheReady)
+				return false;
+			if (child.isDirectory()) {
+				if (!clearTree(child, countSize))
+					return false;
+			} else if (countSize) {
+				TuBarApp.cacheSize = TuBarApp.cacheSize - child.length();
+			}
+			child.delete();
+		}
+		return true;
 	}
 
 	@Override
@@ -52,7 +76,14 @@
 				    	// Returning here ends the task without calling onSuccess or onFailure.
 				    	if (!TuBarApp.cacheReady)
 				    		return;				    	
-				         TuBarApp.cacheSize = TuBarApp.cacheSize - f.length();
+				         // A folder's own length says nothing about its contents, so a nested folder
+				         // is emptied first and each file inside it lowers the cache size instead.
+				         if (f.isDirectory()) {
+				        	 if (!clearTree(f, true))
+				        		 return;
+				         } else {
+				        	 TuBarApp.cacheSize = TuBarApp.cacheSize - f.length();
+				         }
 				         f.delete();				         				        
 					 	// Progress uses the count before incrementing, so 4 files report 0, 25,
 					 	// 50, 75. With no files, no iteration runs and nothing divides by zero.
@@ -63,6 +94,9 @@
 				    for(File f : offlineFiles) {
 				    	if (!TuBarApp.cacheReady)
 				    		return;				    	
+				    	// A nested folder is emptied first so the delete below can remove it.
+				    	if (f.isDirectory() && !clearTree(f, false))
+				    		return;
 				    	f.delete();
 				    	if (callback != null)
 							 callback.onProgress(progress++ * 100 / total);
